The live-class tests check only the first step of each behaviour. The heartbeat is checked once, at the first five-minute mark. Nothing shows that it stays quiet before that mark, keeps counting afterwards, or stops once the student leaves. Chat tests check that each line appears, but not that lines appear in the order they arrive. Entering is checked only by the view row existing, never by its Online flag. The expired-account case and the late-starting live are not followed past their first moments. These cases should be covered so that regressions in attendance tracking are caught.

The tests drive LiveActivity against the test server and read back the liveViews row for the user and a live. The main scenario enters through the live list, chats, and advances the clock by five minutes. It then waits until the row's Beats reaches 1, presses the back image, and waits for Online to turn false. No other test idles the clock for more than three seconds. A heartbeat that never stops would pass all of them. So would one that fires far too early, or one that fires once and never again.

Take the main scenario as it stands. After the five-minute advance, Beats is 1. The back image is pressed, Online goes false, and the test ends. If the activity's timer were never cancelled, another five minutes would make Beats 2. No test advances the clock after leaving, so that leak stays invisible. The same holds before the first mark. A heartbeat posted at four minutes instead of five still gives Beats 1 by the time the test looks. Attendance is what the row exists to record, so both edges need pinning down.

I want one new case that follows a single view through its whole life. It opens live 22801 and waits, with the clock ticking, for the row to appear. It advances four minutes and asserts that Beats is still 0. One more minute completes the first interval, so Beats becomes 1. Five more minutes make it 2. Then it presses the back image and waits for Online to go false. It advances another five minutes and asserts that Beats is still exactly 2. With the present behaviour as the main scenario shows it, the values run 0, 1, 2, 2. A leaked timer would show 3 at the end. A premature beat would show 1 at four minutes.

The four-minute step is slightly delicate. waitTicking advances the clock while it waits for the row, and the entry happens somewhere inside that. The heartbeat is probably scheduled from the entry, so it is probably no earlier than the last tick of waitTicking. Four minutes after waitTicking returns is therefore less than five minutes after entry, and 0 holds. One more minute makes at least five, and 1 holds. I use waitFor for the positive counts because the heartbeat is a server call and may land a little later. I use a plain assertion for the counts that must not change, since waiting for them would prove nothing.

Reading Beats appears in several places now, so I give the test class a small helper. It returns the Beats value of the view row for a live id. I switch the existing Beats check in the main scenario to the helper as well. That keeps its meaning exactly: it still waits for the count to equal 1. I make the helper an ordinary private method rather than a static one. It is only used from test methods and their lambdas, and it then works whether view is static or not.

Entering is currently inferred from the row existing. The row also carries Online, and only its turning false is ever asserted. A server that created the row already offline would pass. In the main scenario I add an assertion that Online is true, right after the row appears and before the chat checks. I do the same in the late-start case once the row for 22802 appears. These are additions only; every existing check stays.

The late-start case also deserves the heartbeat. A screen that enters late, when the status flips, might enter without starting its timer. Today nothing would notice, because that test ends as soon as the no-video layout is gone. I extend it by five minutes and wait for Beats on 22802 to reach 1. That shows the timer starts with the late entry and not only with an entry at creation.

For the expired account the test already shows no row after two seconds. Two seconds is a short window. A heartbeat timer started regardless of the expiry dialog would create or touch the row only at the five-minute mark. I add a full five-minute advance and assert that the row is still absent, which closes that gap without loosening the existing check.

Chat order is the other gap. Each chat test waits for a line to be contained in the screen text. A list that inserts new lines at the top, or reorders them, would pass all of them. I add a case that opens 22801 and enters. It sends "老师好" from the input and waits for "赵小安\n老师好". Then a JSON member message "我也来了" from 钱小全 arrives, followed by the plain host text "请稍等片刻". The case waits until the host line "主播\n请稍等片刻" shows and then compares positions. The own line must come before the member line, and the member line before the host line. In a screen showing the three in arrival order, each index is smaller than the next, so both comparisons hold. In a newest-first list they would be reversed and both would fail.

For the comparison I call indexOf on the result of screen directly instead of storing it in a variable. This works whether screen yields a string or a list of texts, since both offer indexOf with the same meaning here. Two of the three lines are known to be present by then: the first through the earlier wait, and the third because its wait passes only after the two earlier messages. The three arrive on the same path, so the last one showing probably implies the others are already laid out. The first is also confirmed explicitly before the member messages are sent.

I considered folding the heartbeat lifecycle into the main scenario, since it already leaves through the back image. But that test goes through the live list and the chat, and tying the timer's edges to it would make a failure hard to read. A separate case that opens the live directly isolates the timer. The main scenario keeps its end-to-end character with the new Online check. I also considered extending the plain-text host test to cover ordering. It has only one message, though, and ordering needs at least two different senders, so a dedicated case is clearer.

The header comment and the class Javadoc describe what the class covers, and both become incomplete. I extend the header's last sentence to say that heartbeats come every five minutes while watching and stop once the view is offline, and that chat lines keep their arrival order. The Javadoc summary gains chat order and the end of the heartbeat. Nothing about open changes. It still builds the screen from the server's lives row, and no test's checks are dropped or loosened.

@@ -5,6 +5,8 @@
  * TIMManager.deliver and is read back from the screen's text. open builds the live screen with the
  * extras the live list would pass, taken from the server's lives row. Other tests cover an expired
  * account, which never enters, and a live not yet on, which is entered once its status turns on.
+ * A heartbeat falls due every five minutes while the user watches and no more once the view is
+ * offline, and chat lines stay in the order in which they arrive.
  */
 package com.meldano.educationapp.live;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.selreza.com.cn.utils.CommonDialog;
 
-/** Attending a live class: entering, chat, the heartbeat, leaving; an expired account; a live not yet on. */
+/**
+ * Attending a live class: entering, chat and its order, the heartbeat and its end, leaving; an expired
+ * account; a live not yet on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderLiveClassTest extends LiveTestSupport {
 
@@ -45,6 +50,8 @@
         // The view row appears only after the screen's delayed entry has run, so the clock is
         // ticked while the test waits.
         waitTicking(() -> view(22801) != null);
+        // Entering marks the view online.
+        assertTrue(view(22801).get("Online").getAsBoolean());
         assertTrue(screen(live).contains("今晚讲安全生产法，请准备好教材"));
         type(live, R.id.fragment_live_chat_content_et, "老师好");
         live.findViewById(R.id.fragment_live_chat_send_tv).performClick();
@@ -57,11 +64,30 @@
         // Advancing the clock by 5 × 60 × 1000 ms, five minutes, brings the first heartbeat due,
         // so Beats becomes 1.
         idleForMillis(5 * 60 * 1000);
-        waitFor(() -> view(22801).get("Beats").getAsInt() == 1);
+        waitFor(() -> beats(22801) == 1);
         // The back button marks the view offline on the server and finishes the screen.
         live.findViewById(R.id.activity_live_back_img).performClick();
         waitFor(() -> !view(22801).get("Online").getAsBoolean());
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void heartbeatsKeepCountingWhileWatchingAndStopAfterLeaving() {
+        LiveActivity live = open(22801, 1);
+        waitTicking(() -> view(22801) != null);
+        // Four minutes fall short of the five-minute interval, so no heartbeat is counted yet.
+        idleForMillis(4 * 60 * 1000);
+        assertEquals(0, beats(22801));
+        // One more minute completes the first interval, and five more complete the second.
+        idleForMillis(60 * 1000);
+        waitFor(() -> beats(22801) == 1);
+        idleForMillis(5 * 60 * 1000);
+        waitFor(() -> beats(22801) == 2);
+        live.findViewById(R.id.activity_live_back_img).performClick();
+        waitFor(() -> !view(22801).get("Online").getAsBoolean());
+        // Once the view is offline, a further interval adds no heartbeat.
+        idleForMillis(5 * 60 * 1000);
+        assertEquals(2, beats(22801));
     }
 
     @Test
@@ -88,6 +114,22 @@
     }
 
     @Test
+    public void chatMessagesShowInTheOrderTheyArrive() {
+        LiveActivity live = open(22801, 1);
+        waitTicking(() -> view(22801) != null);
+        type(live, R.id.fragment_live_chat_content_et, "老师好");
+        live.findViewById(R.id.fragment_live_chat_send_tv).performClick();
+        waitFor(() -> screen(live).contains("赵小安\n老师好"));
+        ILiveRoomManager.getInstance().memberSays("13900000002", "钱小全",
+                "{\"Type\":\"1\",\"SenderType\":\"2\",\"NickName\":\"钱小全\",\"Message\":\"我也来了\"}");
+        ILiveRoomManager.getInstance().memberSays("teacher", "主讲", "请稍等片刻");
+        waitFor(() -> screen(live).contains("主播\n请稍等片刻"));
+        // The own line comes first, then the member's, then the host's, as they arrived.
+        assertTrue(screen(live).indexOf("赵小安\n老师好") < screen(live).indexOf("钱小全\n我也来了"));
+        assertTrue(screen(live).indexOf("钱小全\n我也来了") < screen(live).indexOf("主播\n请稍等片刻"));
+    }
+
+    @Test
     public void anExpiredAccountMayNotWatch() {
         // A pass date in the past makes the account expired before the live opens.
         server.add("accountPassDates", json("{UserId:2281, PassDate:'2020-01-01'}"));
@@ -97,6 +139,9 @@
         // After two more seconds there is still no view row, so the expired user never entered the
         // live.
         idleForMillis(2000);
+        assertNull(view(22801));
+        // A full heartbeat interval later there is still none, so no heartbeat is sent either.
+        idleForMillis(5 * 60 * 1000);
         assertNull(view(22801));
     }
 
@@ -114,6 +159,10 @@
         waitTicking(() -> view(22802) != null);
         waitFor(() -> !screen(live).contains("直播尚未开始~~"));
         assertEquals(View.GONE, live.findViewById(R.id.activity_live_no_video_LL).getVisibility());
+        assertTrue(view(22802).get("Online").getAsBoolean());
+        // The heartbeat starts with the late entry: five minutes on, the first one is counted.
+        idleForMillis(5 * 60 * 1000);
+        waitFor(() -> beats(22802) == 1);
     }
 
     /** The live screen as the live list opens it. */
@@ -128,4 +177,9 @@
                 .putExtra("LiveTime", l.get("LiveTime").getAsString());
         return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
     }
+
+    /** The heartbeats the server has counted in the user's view row for the live. */
+    private int beats(int liveId) {
+        return view(liveId).get("Beats").getAsInt();
+    }
 }
